The perform-event screen state can say the suggestion dialog is showing while the suggestion list is empty, so the screen may open a blank dialog. The state should report on its own whether there is anything to suggest and whether the dialog should really open.

The state keeps `isShowSuggestionDialog` and `suggestions` as two separate fields, and nothing ties them together. The no-argument constructor starts with `EmptyList.INSTANCE` and a false flag. The five-argument constructor, though, accepts any pairing, including a raised flag over an empty list. A view that reads only the flag then opens a dialog with nothing in it. Every screen that draws the dialog would have to repeat the same empty-list check, and some would forget.

I want the state to answer two questions directly. Does it hold any suggestions? Should the dialog be drawn? For the first, `hasSuggestions()` returns `!suggestions.isEmpty()`. For the second, `shouldShowSuggestionDialog()` requires both the flag and at least one suggestion. I could instead have the constructor force the flag off when the list is empty. That would change what callers get today, and it would also change equals, hashCode and toString for states that already exist. So the stored field stays exactly as passed, and the new methods only derive a value from it. For the same reason I am not widening `copy`: its mask layout is already relied on, with the extension in UiStateObj.kt passing `2 or 8`.

Nothing else in the class has to change. equals, hashCode and toString keep covering the same five fields, since the new values are computed rather than stored. Both methods read `suggestions` directly. That is safe for the default state and for anything built through `copy`, which already rejects a null list. A caller that passes null straight to the five-argument constructor would get a NullPointerException here, but such a caller probably already breaks hashCode. I also extend the class header comment to mention the new check.

A test should cover three states. The default state gives `hasSuggestions()` false and `shouldShowSuggestionDialog()` false. A state built with the flag true and an empty list keeps `isShowSuggestionDialog` true but gives `shouldShowSuggestionDialog()` false, where today the only signal is that true flag. A state with the flag true and a one-element list gives true for both methods, and with the flag false it gives `hasSuggestions()` true but `shouldShowSuggestionDialog()` false.

@@ -3,7 +3,9 @@
  * optional selected status, the suggestion list and whether the suggestion dialog shows. Updates
  * go through copy, which builds a new object and uses a bit mask to choose which fields keep their
  * current values and which take the passed ones. equals, hashCode and toString cover all five
- * fields, and a null error or status matches only null.
+ * fields, and a null error or status matches only null. The state also reports whether it holds
+ * any suggestions and whether the suggestion dialog should really open, which needs the flag and
+ * at least one suggestion.
  */
 package app.admin.perform;
 
@@ -106,6 +108,22 @@
         return sb.append(this.isShowSuggestionDialog).append(')').toString();
     }
 
+    /**
+     * Whether the suggestion list holds at least one entry.
+     */
+    public final boolean hasSuggestions() {
+        return !this.suggestions.isEmpty();
+    }
+
+    /**
+     * Whether the suggestion dialog should be drawn: isShowSuggestionDialog must be set and there
+     * must be at least one suggestion, so a raised flag over an empty list opens no blank dialog.
+     * The stored flag itself is left as it was passed.
+     */
+    public final boolean shouldShowSuggestionDialog() {
+        return this.isShowSuggestionDialog && hasSuggestions();
+    }
+
     public PerformEventScreenState() {
         this(false, null, null, null, false, 31, null);
     }
